The category filter list can highlight the wrong rows, or fail outright, when only some filter types have a selection. Each row's value is compared against the map entry for its type. When that type has no entry, or when values are large, the result depends on boxing behaviour rather than on the numbers themselves.

A row should be highlighted exactly when its type has a selected value that numerically equals the row's value. Otherwise it should render unselected.

The selected and unselected looks are also written out three times. They should be defined once so they cannot drift apart.

Today `convert` decides whether a row is highlighted with `item.getValue()==selectedValues.get(item.getType())`, but only inside a branch that first checks that `selectedValues` is non-null and non-empty. The map lookup returns an `Integer`, and `null` when the row's type has no selection. The two screens that use this adapter pass their own `selectedFilters` map into `setSelectedValues`. That map is keyed by type and probably only holds entries for the types the user has already picked. So a lookup that misses is an ordinary situation, not an exotic one.

What that comparison does depends on what `getValue` returns. If it returns a primitive, Java unboxes the `Integer` from the map. When the type is missing, that unboxing throws a NullPointerException while the list is being bound. If it returns a boxed `Integer`, `==` compares references. That happens to work for small numbers because of the integer cache, but it silently fails for values outside roughly -128..127.

Two examples. Take a map of {"theme" → 3} and a row of type "area" with value 1. Under the present lines, a primitive `getValue` crashes on unboxing `null`. Now take a map of {"theme" → 200} and a row of type "theme" with value 200 held in a separate `Integer`. A boxed `getValue` leaves the row unhighlighted even though the numbers match. Under the new lines, the first row is simply unselected and the second is highlighted.

The fix I want is a single predicate that states the rule exactly. It should fetch the selected value for the row's type, treat a missing entry as "not selected", and otherwise compare the two numbers. I'll compare with `item.getValue() == selected.intValue()`. That forces a numeric comparison whichever of the two types `getValue` has: an `int` compares directly, and an `Integer` gets unboxed. An `Objects.equals` call would also cover `int` and `Integer`. However, it would quietly return false if `getValue` were ever a wider type such as `long`, whereas the numeric form keeps working through widening. The predicate also returns false for a null map, an empty map or a null item. The old outer branch already produced the unselected look for a null or empty map, so nothing changes there.

I'll make that predicate a public `isSelected(CategroyChannelModel)`. Callers that build the filter header, or that want to know whether a tapped row is already active, can then ask the adapter instead of repeating the lookup themselves. Adding a method is purely additive. `setSelectedValues` and the constructor keep their signatures, so both screens compile and behave as before.

The second half of the work is the styling. The unselected look currently appears twice: once in the inner `else`, once in the outer `else`. The selected look appears once. Each copy carries its own API 23 split between `setTextAppearance2` with a style and `setTextColor2` with a color from `ContextCompat.getColor(context, ...)`. I'll fold all of that into one private `applyTitleStyle(holder, selected)`. It sets `iv_title_bg` to `VISIBLE` or `GONE` and picks `colorTextWhite` or `colorTextBlack` with the same version check. That keeps the two looks symmetric by construction. I considered only pulling out the unselected branch, but that would still leave the selected look as a one-off and keep the version check in two places.

The recycling concern noted in the existing comment still has to hold. A reused row may carry the highlight from a previous binding. Since `applyTitleStyle` is called on every bind and always sets both the background visibility and the text style, every row is reset explicitly in both states. I'll move that remark onto the helper, together with the note about `setTextAppearance(int)` being API 23 only, so neither comment is lost. `convert` then becomes two statements: apply the style for `isSelected(item)`, then `setTextOrGone` for the title, in the same order as today.

The class header comment claims a row is highlighted when its value equals the one selected for its type. I'll sharpen it to say the comparison is numeric and that a type with no selected value highlights nothing. I'll also add the same point to the `setSelectedValues` documentation, since that is where callers look when deciding what to put in the map.

A test should pin down four cases. First, a map with an entry for one type leaves rows of another type unselected without throwing. Second, equal values above 127 are recognised as selected. Third, a null map and an empty map both make `isSelected` false for every item. Fourth, a matching row gets the visible background and the white style, and a non-matching row gets the hidden background and the black style, below and above API 23.

@@ -1,6 +1,7 @@
 /*
  * Renders category filter options and highlights each option whose value equals the value selected
- * for its type. setSelectedValues replaces the whole selection map, keyed by item type, and
+ * for its type; values are compared as numbers, and a type with no selected value highlights
+ * nothing. setSelectedValues replaces the whole selection map, keyed by item type, and
  * redraws every row. For a highlighted item, convert shows the title background and uses the white
  * text style; otherwise it hides the background and uses black. From API 23 up the color comes
  * from a text-appearance style; below that it comes from a color resource.
@@ -35,7 +36,8 @@
 
     /**
      * The given map is stored as it is and every row is redrawn. Passing null makes every item
-     * render unselected.
+     * render unselected. A type missing from the map leaves its items unselected without
+     * affecting items of other types.
      */
     public void setSelectedValues(Map<String, Integer> values) {
         selectedValues = values;
@@ -44,35 +46,37 @@
 
     @Override
     public void convert(BaseRecyclerHolder holder, CategroyChannelModel item, int position) {
-        if (selectedValues != null && selectedValues.size() > 0) {
-            //根据form和value判读是不是在选中的集合当中,若在，则把这个view给设置为选中的状态
-            if (item.getValue()==selectedValues.get(item.getType())){
-                holder.setVisibility2(R.id.iv_title_bg, View.VISIBLE);
-                // TextView.setTextAppearance(int) exists only from API 23, so older devices set
-                // the color directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.setTextAppearance2(R.id.tv_title, R.style.colorTextWhite);
-                } else {
-                    holder.setTextColor2(R.id.tv_title, ContextCompat.getColor(context, R.color.white));
-                }
-            }else {
-                holder.setVisibility2(R.id.iv_title_bg, View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.setTextAppearance2(R.id.tv_title, R.style.colorTextBlack);
-                } else {
-                    holder.setTextColor2(R.id.tv_title, ContextCompat.getColor(context, R.color.colorTextBlack));
-                }
-            }
-        } else {
-            // With no selection at all, every row is explicitly reset to the unselected look,
-            // because a recycled row may still show the highlight.
-            holder.setVisibility2(R.id.iv_title_bg, View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.setTextAppearance2(R.id.tv_title, R.style.colorTextBlack);
-            } else {
-                holder.setTextColor2(R.id.tv_title, ContextCompat.getColor(context, R.color.colorTextBlack));
-            }
-        }
+        applyTitleStyle(holder, isSelected(item));
         holder.setTextOrGone(R.id.tv_title,item.getTitle());
     }
+
+    /**
+     * An item is selected when a value has been chosen for its type and that value numerically
+     * equals the item's own value. A type without an entry in the map selects nothing.
+     */
+    public boolean isSelected(CategroyChannelModel item) {
+        if (item == null || selectedValues == null || selectedValues.isEmpty()) {
+            return false;
+        }
+        //根据form和value判读是不是在选中的集合当中
+        Integer selected = selectedValues.get(item.getType());
+        return selected != null && item.getValue() == selected.intValue();
+    }
+
+    /**
+     * Every row gets both its background and its text style set on each bind, selected or not,
+     * because a recycled row may still show the highlight.
+     */
+    private void applyTitleStyle(BaseRecyclerHolder holder, boolean selected) {
+        holder.setVisibility2(R.id.iv_title_bg, selected ? View.VISIBLE : View.GONE);
+        // TextView.setTextAppearance(int) exists only from API 23, so older devices set
+        // the color directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.setTextAppearance2(R.id.tv_title,
+                    selected ? R.style.colorTextWhite : R.style.colorTextBlack);
+        } else {
+            holder.setTextColor2(R.id.tv_title, ContextCompat.getColor(context,
+                    selected ? R.color.white : R.color.colorTextBlack));
+        }
+    }
 }
